TTExecutor can only submit work for immediate execution. It already obtains a scheduled pool, but callers have no way to say "run this on the primary (or secondary) pool in 500 ms", so they have to bring their own timer.

Please let callers submit a runnable to either pool after a delay. The work itself must still run on the chosen pool, not on the timer's threads. A caller should be able to cancel while the delay is running. A null runnable should be refused at the call, and a missing scheduled pool should drop the work quietly, with no handle returned. Immediate submission must stay as it is.

The class describes itself as the single process-wide entry point for submitting runnables, and its constructor takes three pools from TTThreadPool: primary, secondary and scheduled. The two submit methods end in primaryPool.execute(runnable) and secondaryPool.execute(runnable), and both mean "now". The third pool is held in a static field, yet the header speaks only of executeOnPrimary and executeOnSecondary as routes for work. The piece needed for delayed work is already here; what is missing is a public way to reach it.

The main design question is where the runnable runs once its delay is over. The shortest route is to give the TTRunnable straight to scheduledPool.schedule, but then the body runs on a scheduler thread. That loses the split between API-type work and everything else that the header describes, and a slow body could hold up other timers if the scheduled pool is small, which I would have to check. So the scheduled pool should act purely as a timer: when the delay ends, a tiny task passes the runnable to the chosen pool and finishes.

For that hand-over I call executeOnPrimary or executeOnSecondary instead of touching the pools directly. The same TTRunnable object then reaches execute, not a wrapper around it, which matters if the pools look at the type or at something like a priority on it. The "pool is null, so do nothing" rule also stays in one place per pool. I expect the existing submit methods to carry a redirect check keyed by a number; going through them keeps that check in force for delayed work, and I do not make up new numbers for the new methods, since such numbers are probably assigned elsewhere.

Two public methods, one per pool, match the way the class is already shaped. A single public method with a flag would read poorly at the call site, so the flag stays on a private helper that holds the shared part: the null check, the missing-pool check and the schedule call. I take a long and a TimeUnit, as the scheduler does, so that no caller has to guess whether a bare number means seconds or milliseconds. The timer task is an anonymous Runnable, because the explicit type arguments on the map fields suggest an older language level, and a lambda may not compile there.

The null check needs some care. If I left it to executeOnPrimary, a null runnable would be accepted at the call, and the IllegalArgumentException would be thrown later on a timer thread, where it would end up inside a future that perhaps nobody reads. Checking in the helper throws it on the caller's own thread with the same message, "param is not be null", that the immediate methods use. A null unit needs nothing extra when the scheduled pool exists, because schedule itself rejects it straight away.

The return value is a ScheduledFuture, because a delay without a way to call it off is only half useful. Its meaning has to be stated exactly. Cancelling before the delay ends means the runnable never reaches its pool. Once the hand-over has happened the future is done, and cancelling it does nothing to a runnable that is queued or running. Someone could easily read isDone as "my work has finished", so the comment on both methods says that it does not mean that. If scheduledPool is null, the helper returns null and drops the work, in line with how executeOnSecondary silently skips a null pool.

Take a concrete case: a runnable that should reach the secondary pool in 500 milliseconds. Today the only call on offer is executeOnSecondary(runnable), which passes it to secondaryPool.execute at once, with a wait of 0. With the new method, a delay of 500 and TimeUnit.MILLISECONDS returns a future immediately, and about 500 milliseconds later the timer task calls executeOnSecondary(runnable). If the caller cancels at 200 milliseconds, execute is never called. A delay of 0 or a negative one is treated by the standard scheduler as due immediately, so I add no range check.

One difference from immediate submission remains. If the target pool refuses the runnable, execute throws to the caller today, whereas in the delayed case the exception is raised on the timer thread and kept in the returned future. I accept that, because there is no caller left on the stack to receive it, and the future is the normal place to find it.

Existing callers are not affected. AsyncTask submits its API work through executeOnPrimary and its default work through executeOnSecondary, and the signatures and execute calls of both remain as they are. Beyond the new methods, only the imports, a comment on the scheduled field and the header need to follow.

Tests should pin down that a delayed runnable runs on a thread of the chosen pool and not on a scheduler thread, once for each pool, since a swapped flag is the likeliest slip. They should also show that it does not run before the delay is over, that cancelling in time keeps it from running at all, and that a null runnable throws at the call itself.

@@ -2,7 +2,9 @@
  * Single process-wide entry point for submitting TTRunnables to pools obtained from TTThreadPool.
  * The instance is created on the first getInstance call, and its constructor fills the static pool
  * fields, so the pools are fetched once. SerialExecutor sends API-type work through
- * executeOnPrimary and all other work through executeOnSecondary.
+ * executeOnPrimary and all other work through executeOnSecondary. The delayed variants wait on the
+ * scheduled pool and then go through the same two methods, so the work never runs on the
+ * scheduled pool itself.
  */
 package com.bytedance.frameworks.core.thread;
 
@@ -11,12 +13,15 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class TTExecutor {
     public static IMoss mossRedirect;
     private volatile static ThreadPoolExecutor primaryPool;
     private volatile static ThreadPoolExecutor secondaryPool;
+    // Only times delayed submissions; the runnables themselves run on one of the two pools above.
     private volatile static ScheduledExecutorService scheduledPool;
     private final static ConcurrentHashMap<String, TTRunnable> pendingRunnables = new ConcurrentHashMap<String, TTRunnable>();
     private final static ConcurrentHashMap<String, TTRunnable> runningRunnables = new ConcurrentHashMap<String, TTRunnable>();
@@ -49,6 +54,29 @@
     }
 
     /**
+     * Waits on the scheduled pool, then submits the runnable to the primary or secondary pool.
+     */
+    private ScheduledFuture<?> handOffLater(final TTRunnable runnable, final boolean toPrimary, long delay, TimeUnit unit) {
+        // Checked here so that the caller gets the exception, not the timer thread.
+        if (runnable == null) {
+            throw new IllegalArgumentException("param is not be null");
+        }
+        if (scheduledPool == null) {
+            return null;
+        }
+        return scheduledPool.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (toPrimary) {
+                    executeOnPrimary(runnable);
+                } else {
+                    executeOnSecondary(runnable);
+                }
+            }
+        }, delay, unit);
+    }
+
+    /**
      * run a runnable on the primary pool
      *
      * @param runnable the runnable to run
@@ -69,6 +97,19 @@
     }
 
     /**
+     * run a runnable on the primary pool after a delay
+     *
+     * @param runnable the runnable to run
+     * @param delay    how long to wait before the runnable is passed to the primary pool
+     * @param unit     the unit of delay
+     * @return a future that can cancel the runnable until the delay ends, or null if there is no
+     * scheduled pool; it is done once the runnable is passed on, not once it has run
+     */
+    public ScheduledFuture<?> executeOnPrimaryDelayed(final TTRunnable runnable, long delay, TimeUnit unit) {
+        return handOffLater(runnable, true, delay, unit);
+    }
+
+    /**
      * run a runnable on the secondary pool
      *
      * @param runnable the runnable to run
@@ -86,4 +127,17 @@
             secondaryPool.execute(runnable);
         }
     }
+
+    /**
+     * run a runnable on the secondary pool after a delay
+     *
+     * @param runnable the runnable to run
+     * @param delay    how long to wait before the runnable is passed to the secondary pool
+     * @param unit     the unit of delay
+     * @return a future that can cancel the runnable until the delay ends, or null if there is no
+     * scheduled pool; it is done once the runnable is passed on, not once it has run
+     */
+    public ScheduledFuture<?> executeOnSecondaryDelayed(final TTRunnable runnable, long delay, TimeUnit unit) {
+        return handOffLater(runnable, false, delay, unit);
+    }
 }
